A stream can only be switched on or off as a whole through its enabled flag, so there is no way to let it play a fixed number of samples and then go quiet by itself. Anything wanting a timed sound must watch the stream from outside and flip the flag at the right moment, which can only ever land on a fill boundary. A stream should be able to take an optional sample budget. It writes up to exactly that many samples, skips the rest of the buffer in which the budget runs out, and then disables itself. The default stays unlimited.

Today each of the four final fill methods, fillSamples, fillSamplesAlt, fillSamplesB and fillSamplesC, has the same body. When enabled is true the whole request goes to writeSamples(samples, offset, length). When it is false only the length goes to setVolume. That split already exists: one subclass hook produces output and the other consumes a length without producing output. The volatile flag is the only control. It is checked once per call, so a stream that should stop after a certain number of samples can only stop at a whole-buffer boundary, and only if something outside flips the flag in time.

The missing piece is a stop point counted in samples and kept on the stream itself. The two hooks I need are already there. If a stop falls inside a buffer, the stream writes the first part through writeSamples and hands the rest to setVolume. That is what it would do for the entire buffer if it were disabled, so it probably advances the subclass without output in the same way. The subclass hooks and their signatures stay as they are.

The budget is held in an AtomicInteger, with -1 meaning unlimited, which is also the starting value. Callers that never set a budget therefore take exactly the current path. A public setter accepts a count and turns any negative value into -1, and a getter reports what is left. I choose an atomic over a plain volatile int because the count is read and then written back during a fill. MixerNode's methods are synchronized on the mixer, not on the child, and a setter called from another thread could otherwise be overwritten by a fill that read the old value. A compareAndSet loop in a small claimSamples helper avoids that without adding a lock to the fill path. The helper returns how many of the requested samples may be written.

The claim works like this. If the budget is negative, or the requested length is zero or less, the whole length is granted. The second condition keeps odd lengths from pushing the budget upward, since subtracting a negative length would raise it. Otherwise min(remaining, length) is granted and subtracted atomically, and the loop retries if another thread changed the value in between.

The four fill methods remain public and final with unchanged signatures, so MixerNode's call to child.fillSamplesB(target, offset, length) compiles and behaves as before. Each one now delegates to a private fill helper rather than repeating the body four times. The comment on fillSamples says the other three repeat its body. That stops being true, so the comment now states that all four share the helper, and it describes the budget.

Inside the helper the disabled branch is unchanged: setVolume(length) and return. When the stream is enabled it claims samples and calls writeSamples with the granted count. If fewer were granted than asked for, it calls setVolume with the difference. Finally, if the budget stands at exactly 0, a compareAndSet from 0 to -1 clears it and sets enabled to false. Resetting to -1 means that anyone who re-enables the stream later gets normal unlimited playback. Leaving the budget at 0 would make the stream shut itself off again on the very next fill.

The writeSamples call is guarded by the condition granted equals length or granted is positive. For every unlimited call granted equals length, so writeSamples still receives the same three arguments it receives today, even for a zero length. When a budget of 0 is set ahead of time, the guard stops a pointless zero-length write, and the whole buffer goes to setVolume before the stream disables itself.

An example with a budget of 1000 and fills of 512. Currently three fills give three calls of writeSamples(samples, offset, 512). With the budget, the first fill writes 512 and leaves 488. The second writes 488, calls setVolume(24), clears the budget and turns enabled off. The third takes the disabled path and calls setVolume(512). Now a budget of exactly 1024 with the same fills: both fills write 512 in full, and the second leaves the budget at 0. The end check then disables the stream straight away, with no setVolume call, so the next fill already goes the disabled way.

Some edge cases. Calling the setter while the stream is disabled stores the budget, but nothing is used until the stream is enabled, because the disabled branch never claims. The setter does not touch enabled, so a budget does not restart a stopped stream. Setting the budget while a fill runs on another thread is safe for the count. Either the new value wins and the fill retries its claim, or the claim lands first and the new value then replaces the remainder, which is what a caller would expect from resetting it. Clearing the budget with a negative value just as it reaches zero can mean the final compareAndSet fails, and then the stream stays enabled. I think that is correct: the caller asked for unlimited playback.

Samples skipped through setVolume do not count against the budget. The budget limits what is written, not time that passes. This matches the behaviour of the disabled branch, and the setter's comment states it. In a partial buffer the skipped tail is left as it is in the array. MixerNode's writeSamples probably adds into the target, so an untouched tail contributes silence. That probably holds for other subclasses as well.

I do not fold the budget into the existing sampleCount field. MixerNode passes that field to child.setVolume, so it probably has its own meaning, and reusing it would change what the mixer sees. The new field is private so that it cannot clash with anything a subclass declares.

A test should use a small subclass that records each writeSamples and setVolume call. It should check the 1000/512 sequence above and the exact-boundary case of 1024. It should also check that a budget of 0 gives only setVolume(length) followed by disabling, and that after the budget runs out, setting enabled back to true gives unlimited writes with the getter returning -1. Finally it should confirm that with no budget set, every fill method produces the same single writeSamples call with the same arguments as today.

@@ -5,6 +5,8 @@
  * membership.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SoundStream extends ListNode {
    SoundStream parent;
@@ -15,6 +17,11 @@
     * enabled.
     */
    volatile boolean enabled = true;
+   /**
+    * Samples this stream may still write before it disables itself, or -1 when it may play
+    * without limit; streams start unlimited.
+    */
+   private final AtomicInteger sampleLimit = new AtomicInteger(-1);
 
    public static int computeChecksum(Filter filter) {
       // Throws a NullPointerException for a null filter.
@@ -71,41 +78,67 @@
       return 400005868;
    }
 
+   public void setSampleLimit(int samples) {
+      // A negative count removes the limit; zero stops the stream at its next fill. Samples
+      // skipped while disabled do not count against the limit.
+      this.sampleLimit.set(samples < 0 ? -1 : samples);
+   }
+
+   public int getRemainingSamples() {
+      return this.sampleLimit.get();
+   }
+
    public final void fillSamples(int[] samples, int offset, int length) {
       // setVolume receives only the length, never the samples array; fillSamplesAlt, fillSamplesB
-      // and fillSamplesC repeat this body.
-      if (this.enabled) {
-         writeSamples(samples, offset, length);
-      } else {
-         setVolume(length);
-      }
-
+      // and fillSamplesC share the same body through fill. With a sample limit set, only the
+      // remaining samples are written, the rest of the buffer goes to setVolume and the stream
+      // disables itself once the limit is used up.
+      fill(samples, offset, length);
    }
 
    public final void fillSamplesAlt(int[] samples, int offset, int length) {
-      if (this.enabled) {
-         writeSamples(samples, offset, length);
-      } else {
-         setVolume(length);
-      }
-
+      fill(samples, offset, length);
    }
 
    public final void fillSamplesB(int[] samples, int offset, int length) {
-      if (this.enabled) {
-         writeSamples(samples, offset, length);
-      } else {
-         setVolume(length);
-      }
-
+      fill(samples, offset, length);
    }
 
    public final void fillSamplesC(int[] samples, int offset, int length) {
-      if (this.enabled) {
-         writeSamples(samples, offset, length);
-      } else {
+      fill(samples, offset, length);
+   }
+
+   private void fill(int[] samples, int offset, int length) {
+      if (!this.enabled) {
          setVolume(length);
+         return;
       }
 
+      int granted = claimSamples(length);
+      if (granted == length || granted > 0) {
+         writeSamples(samples, offset, granted);
+      }
+
+      if (granted < length) {
+         setVolume(length - granted);
+      }
+
+      if (this.sampleLimit.compareAndSet(0, -1)) {
+         this.enabled = false;
+      }
+   }
+
+   private int claimSamples(int length) {
+      while (true) {
+         int remaining = this.sampleLimit.get();
+         if (remaining < 0 || length <= 0) {
+            return length;
+         }
+
+         int granted = Math.min(remaining, length);
+         if (this.sampleLimit.compareAndSet(remaining, remaining - granted)) {
+            return granted;
+         }
+      }
    }
 }
